The correction editor has no way to mark reference input levels on its grid. A user tuning a curve often wants to see where particular input values sit, such as the middle of the range or a working point, but today the grid shows only a white background, the point labels and the curve. I'd like callers to be able to pass a set of normalized input positions and get thin vertical guide lines drawn there, underneath the points and the curve. They should also be able to read the current positions back. Positions outside 0..1 or not a number should be ignored. Passing nothing should clear the lines.

The outer panel already declares `m_HelplineXPositions` as an `ArrayList<Double>` with no initializer. Its `initMembers`, which the constructor calls first, is empty, so the field stays null. As far as I can tell nothing in the class assigns or reads it. The name says what was intended: vertical help lines at x positions. The obvious next step is to make that intention real instead of leaving a dead field.

The inner `CorrectionGrid` draws in two ways. It holds absolutely positioned `JLabelCorrectionPoint` children. Its `paint` override calls `super.paint` and then lets the model draw the curve in black over everything, but only when there are at least two points. With no model, or with fewer than two points, the user sees only the white background and any labels. There is no way to put reference marks on the grid at all.

I keep the data in the existing outer field, because that is where it was declared. The grid already holds `m_JControlCorrection` and can read the private field directly, since it is a nested class of the same outer class. The public surface goes on the outer panel, next to the other forwarding accessors such as `getFixPoints`. One method sets the positions and one returns them. Callers construct `JControlCorrection` and talk to it; only the test reaches the grid, and it does so by searching the panel's children by type.

The setter builds a fresh `ArrayList` holding only the usable values: non-null and between 0 and 1 inclusive. A NaN fails both comparisons, so it drops out without a special case. A null argument gives an empty list, which clears the lines. The new list replaces the field as a whole and is never changed afterwards. I mark the field `volatile` so a list set from another thread is seen fully built by the painting code.

I do not reuse the grid's `m_SyncObject` for this. That lock is held by `refreshPoints` while labels are rebuilt, and a paint should not wait on it. The `System.out` traces in `refreshPoints` and `setSelected` when not on the event thread suggest off-thread calls are expected. Replacing an immutable snapshot is the cheapest safe option. The getter returns a copy, so a caller cannot change what is drawn behind the panel's back. The setter then calls `m_CorrectionGrid.repaint()`; positions do not affect layout, so no revalidate is needed.

For drawing, I override `paintComponent` in the grid instead of adding to `paint`. Drawing after `super.paint` would put the lines over the labels and could cover the blue background of a selected point. `paintComponent` runs before the children are painted, so the order becomes: white background, light gray help lines, point labels, then the black curve from the existing `paint`. The curve stays dominant and the lines read as a background guide. Adding a thin child component per line would be another option, but each one would need absolute constraints, resize handling and removal, like the labels do. A few `drawLine` calls are far simpler.

The x position uses the same rounding as the label placement in `JLabelCorrectionPoint.refresh`: width times position plus 0.5, truncated. A position of exactly 1 then lands at `getWidth()`, one pixel past the last visible column. I clamp it with `Math.min` to `getWidth() - 1` so the right edge line is still seen. Each line runs from row 0 to `getHeight() - 1`. If the grid has no size yet, I skip drawing. The previous graphics color is restored afterwards, as `paint` already does around the curve.

Example on a 200 by 200 grid. Today, nothing can be requested; the field is null and the grid shows only background, labels and curve. With the new code, the input 0.25, 0.5, 1.5, NaN, 1.0 stores 0.25, 0.5 and 1.0. Lines are drawn at x 50, 100 and 199 (200 clamped), each from y 0 to 199. Reading the positions back gives a new list with those three values. Passing null afterwards leaves an empty list, and the next paint draws no lines.

Some edge cases. `initMembers` runs before `initComponentsFurther` creates the grid, so the field holds an empty list before any paint can happen. I still keep a null check in `paintComponent` because it costs nothing. Helplines do not depend on the model: they stay when `setCorrectionModel(null)` is called and survive model swaps. That fits, because they mark input levels, not model points. They are not registered with the input meter; that would be a separate feature.

The existing `paint` documentation says children are painted first and then the curve. That stays true, since the help lines come from `paintComponent` before the children. I add a sentence to the class header so the description of what the panel shows stays complete. The only new import is `java.util.List`, because the setter accepts any list and the getter returns one. `ArrayList` is already imported.

Other users of the class construct it, read its model and listen for `PROP_GRIDCLICKED`. Tests also search for grid and label children by type. None of that changes: no component is added, no events are fired and the label count stays the same. The grid-click and meter behaviour is untouched.

A test should pin down the filtering and copying: setting 0.25, 1.5 and NaN reads back as just 0.25; null clears; changing the returned list does not change a later read. A painting check can render the grid into a buffered image at 200 by 200 with no model. It should then assert that column 50 is light gray, the neighbouring columns stay white, and a position of 1 shows at column 199.

@@ -7,7 +7,8 @@
  * input and output meters. Grid clicks and meter value changes are normalized and republished by
  * the outer panel as one PROP_GRIDCLICKED property change, with NaN for an axis that was not
  * given. The fix-points flag is kept in the grid and pushed into every model set on it, and the
- * outer refresh() shows the flag as a border on the button.
+ * outer refresh() shows the flag as a border on the button. Optional vertical help lines can be
+ * drawn at normalized input positions, beneath the labels and the curve.
  */
 package FenreVan;
 
@@ -35,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,7 +65,11 @@
    * button while the model reports fixed points.
    */
   public static Border s_BorderSelected = new LineBorder(Color.BLUE, 2);
-  private ArrayList<Double> m_HelplineXPositions;
+  /**
+   * Normalized input positions of the vertical help lines, only values from 0 to 1. The list is
+   * replaced as a whole and never changed afterwards, so painting can read it without locking.
+   */
+  private volatile ArrayList<Double> m_HelplineXPositions;
 
   private CorrectionGrid m_CorrectionGrid;
 
@@ -87,6 +93,7 @@
 
   private void initMembers()
   {
+    m_HelplineXPositions = new ArrayList<>();
   }
 
   /**
@@ -264,6 +271,36 @@
   public boolean getFixPoints()
   {
     return m_CorrectionGrid.getFixPoints();
+  }
+
+  /**
+   * Sets the normalized input positions where vertical help lines are drawn on the grid, for
+   * example 0.5 for the middle of the input range. Null entries, NaN and values outside 0..1 are
+   * left out; a null list removes all help lines.
+   */
+  public void setHelplineXPositions(List<Double> p_HelplineXPositions)
+  {
+    ArrayList<Double> o_HelplineXPositions = new ArrayList<>();
+    if (p_HelplineXPositions != null)
+    {
+      for (Double o_Position : p_HelplineXPositions)
+      {
+        if ((o_Position != null) && (o_Position >= 0) && (o_Position <= 1))
+        {
+          o_HelplineXPositions.add(o_Position);
+        }
+      }
+    }
+    m_HelplineXPositions = o_HelplineXPositions;
+    m_CorrectionGrid.repaint();
+  }
+
+  /**
+   * Returns a copy of the positions the help lines are drawn at.
+   */
+  public List<Double> getHelplineXPositions()
+  {
+    return new ArrayList<>(m_HelplineXPositions);
   }
 
   public void gridClicked(double p_X, double p_Y)
@@ -548,6 +585,36 @@
     }
 
     /**
+     * Paints the background and then the help lines in light gray, so the labels and the curve
+     * painted afterwards lie on top of them. On a 200 wide grid 0.25 is drawn at x 50; 1 would
+     * give 200 and is kept on the last visible column.
+     */
+    @Override
+    protected void paintComponent(Graphics p_Graphics)
+    {
+      super.paintComponent(p_Graphics);
+      ArrayList<Double> o_HelplineXPositions = m_JControlCorrection.m_HelplineXPositions;
+      if ((o_HelplineXPositions == null) || o_HelplineXPositions.isEmpty())
+      {
+        return;
+      }
+      int intWidth = getWidth();
+      int intHeight = getHeight();
+      if ((intWidth <= 0) || (intHeight <= 0))
+      {
+        return;
+      }
+      Color oldColor = p_Graphics.getColor();
+      p_Graphics.setColor(Color.LIGHT_GRAY);
+      for (Double o_Position : o_HelplineXPositions)
+      {
+        int intX = Math.min((int) (intWidth * o_Position + 0.5), intWidth - 1);
+        p_Graphics.drawLine(intX, 0, intX, intHeight - 1);
+      }
+      p_Graphics.setColor(oldColor);
+    }
+
+    /**
      * Children are painted first, then the model draws the curve over them in black, and only when
      * it has at least two points; the previous color is restored afterwards.
      */
